When a module project's extension ID cannot be read from `etc/extension.xml`, the failure is swallowed without a trace. An unreadable or badly encoded manifest is also marked as scanned, so it is not read again until it changes. The deploy type then silently falls back to other outputs.

A stored deploy type or delivery constraint that no longer matches a known name fails with a bare enum error that names neither the project nor the key. A second storage passed to `getInstance` is ignored without notice.

These cases should leave useful diagnostics. Behaviour and exceptions must stay as they are.

The extension ID lookup is the most opaque part of this class. `getExtensionID` records the manifest's timestamp before it opens the file. It reads a first 512-byte block and, if needed, the whole file. The whole body sits inside a `catch (IOException e) {}` that does nothing.

`CharacterCodingException` is an `IOException`. So three kinds of failure all vanish without a word: a manifest that cannot be opened, one that cannot be read, and one that is not valid UTF-8 across the whole file. Because `manifestTimestamp` is already updated, the next call skips the scan and returns whatever `extensionId` held before. Until someone touches the file, the project then reports no extension ID, or a stale one. `getDeployType` and `getClassPath` both build on that value. A project that should deploy as `EXTENSION_JAR` quietly turns into `SIMPLE_JAR`, `OSGI_BUNDLE_JAR` or `NONE`, and nothing says why.

I want a warning for that failure. It should name the manifest URL and say that the file will not be read again until it changes, because that is the surprising part. The first-block decode failure is different. It is an expected case: the block can end inside a multi-byte character, and the code already recovers by scanning the whole file. That one only deserves a FINE message, or it would turn into noise. I also want a FINE message with the ID that a completed scan produced. It lets someone tracing a wrong deploy type see what the manifest actually yielded. A failure to close the stream is harmless and also goes to FINE, instead of being dropped as `eIgnored`.

The second weakness is in `getDeployType` and `getDeliveryConstraint`. Both pass a stored string straight to `valueOf`. A saved project carrying a name the enums no longer know throws `IllegalArgumentException` with only the enum's own message. That message names neither the property key nor the project, which matters when many projects are loaded together. The comments already state that the exception is thrown, and callers may depend on it, so I keep the throw exactly as it is. I catch the exception only to log a warning with the key, the bad value and the project URL, and then rethrow the same instance. I leave the throwable out of the log record, since whoever catches the rethrown exception will report its stack anyway.

In `getDeliveryConstraint` that means replacing the ternary with an early `return null` for a missing or empty value, followed by a try around `valueOf`. The results for the null and empty cases do not change.

The third spot is `getInstance`. Its comment admits that once an instance is cached, a different `PropertyStorage` is ignored and the hash fetched from it goes unused. I do not want to change that behaviour. A caller that expects writes to land in its own storage gets no hint, though. Inside the synchronized block I can compare the cached instance's `_hash` with the freshly fetched `hash` and log at FINE when they differ.

Identity is probably the right test, since fetching the same key from the same storage should probably hand back the same structure. Even if it does not, the message is FINE-level and changes nothing, so the risk is small.

For the logger I use `java.util.logging`, with a static `LOG` named after the class. This class's name already serves as a logger name elsewhere in the program, so messages from both places land under the same category. That needs imports of `java.util.logging.Level` and `java.util.logging.Logger`. I guard message building with `isLoggable` only where the FINE strings concatenate URLs on a path that runs often. The warnings are rare and need no guard.

Take two examples. First, a project whose stored `module.deploy.type` is "JAR". Today `getDeployType` throws `IllegalArgumentException` and logs nothing. Afterwards it throws the very same exception, and a warning first records `module.deploy.type`, the value "JAR" and the project's URL.

Second, a manifest whose bytes are not valid UTF-8 past the first block. Today the first block decodes but holds no ID, the full scan throws from `findExtensionID`, the outer catch swallows it, and the method returns null. Afterwards the result is still null, but there is a WARNING with the manifest URL for the full scan.

Edge cases need some care. If the first `read` throws, `extensionId` keeps its earlier value, so the warning must not claim the ID was cleared. It only says the read failed and will not be retried until the file changes. The success message sits after the second-scan block inside the try, so it runs only when no exception occurred. It prints whatever `extensionId` ended up as, null included. That also covers an empty file, where the previous value is kept. The comments about recording the timestamp before reading stay accurate.

A test would set a bogus stored deploy type and a bogus delivery constraint, then check that `IllegalArgumentException` is still thrown while a handler attached to the class's logger sees one WARNING naming the key and value. A second test would point a project at an unreadable or invalidly encoded manifest. It would check that `getExtensionID` returns null with a warning, and that a second call without touching the file logs nothing new.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -169,6 +171,9 @@
              (ModuleConfiguration)transientProperties.get(DATA_KEY)) == null) {
             mc = new ModuleConfiguration(project, hash);
             transientProperties.put(DATA_KEY, mc);
+        } else if (mc._hash != hash && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Returning the cached " + DATA_KEY + " for project " + project.getURL() +
+                     "; the hash from the given property storage is not used");
         }
 
         return mc;
@@ -289,6 +294,9 @@
               this.extensionId = findExtensionID(readData, nRead);
             } catch (CharacterCodingException eDecode) {
               // The block may end inside a multi-byte character, so scan the whole file instead.
+              if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Could not decode the first " + nRead + " bytes of " +
+                        extensionXml + "; scanning the whole file", eDecode);
               this.extensionId = null;
             }
           if (this.extensionId == null) {
@@ -306,11 +314,19 @@
             // This time through, scan the whole file for the extension ID.
             this.extensionId = findExtensionID(readData, readData.length);
           }
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Extension ID for project " + this._project.getURL() + " read from " +
+                     extensionXml + ": " + this.extensionId);
         } catch (IOException e) {
+          // The timestamp is already recorded, so the manifest is not read again until it changes.
+          LOG.log(Level.WARNING, "Could not read the extension ID from " + extensionXml +
+                  "; it will not be read again until the file changes", e);
         } finally {
           if (inputStream != null)
             try {inputStream.close();}
-            catch (IOException eIgnored) { }
+            catch (IOException eIgnored) {
+              LOG.log(Level.FINE, "Could not close " + extensionXml, eIgnored);
+            }
         }
       }
       // Returns the last scanned value, which may be null when no manifest was found or no id
@@ -412,7 +428,14 @@
     // A stored type always wins. An unknown stored name makes valueOf throw
     // IllegalArgumentException, while an empty string falls through to inference.
     if ((deployTypeAsString != null) && (deployTypeAsString.length() > 0))
-      return DeployType.valueOf(deployTypeAsString);
+      try {
+        return DeployType.valueOf(deployTypeAsString);
+      } catch (IllegalArgumentException e) {
+        // The exception still reaches the caller; the log names the project and the bad value.
+        LOG.warning("Unknown " + DEPLOY_TYPE_KEY + " value \"" + deployTypeAsString +
+                    "\" in project " + this._project.getURL());
+        throw e;
+      }
     // Nothing explicitly set, so infer one based on outputs
     if ((getExtensionID() != null) && (getExtensionID().length() > 0))
       return DeployType.EXTENSION_JAR;
@@ -443,9 +466,16 @@
 
     String deliveryConstraintStr = this._hash.getString(DELIVERY_CONSTRAINT_KEY);
     // A missing or empty value gives null. An unrecognised name throws IllegalArgumentException.
-    return deliveryConstraintStr != null && !deliveryConstraintStr.isEmpty() ?
-                        DeliveryConstraint.valueOf(deliveryConstraintStr) :
-                        null;
+    if (deliveryConstraintStr == null || deliveryConstraintStr.isEmpty())
+      return null;
+    try {
+      return DeliveryConstraint.valueOf(deliveryConstraintStr);
+    } catch (IllegalArgumentException e) {
+      // The exception still reaches the caller; the log names the project and the bad value.
+      LOG.warning("Unknown " + DELIVERY_CONSTRAINT_KEY + " value \"" + deliveryConstraintStr +
+                  "\" in project " + this._project.getURL());
+      throw e;
+    }
   }
   
   /**
@@ -620,4 +650,9 @@
    * Last-modified time of the manifest at the last scan; 0 until a scan has happened.
    */
   private long manifestTimestamp;
+
+  /**
+   * Logger for problems reading the manifest or interpreting stored values.
+   */
+  private static final Logger LOG = Logger.getLogger(ModuleConfiguration.class.getName());
 }
